The debug logging hook at the end of the player tick is harder to read than it needs to be. It nests three conditions two levels deep and asks the player for the main-hand item twice, once to test it and again to loop over it. Flatten this so each condition reads on its own, and look the held stack up only once. What gets logged, and when, must not change.

`printDebug` runs at the tail of `tick`. It first casts `this` to `ServerPlayer`. It then checks `Remover.REMOVER_CNFG.getBoolean(Remover.DEBUG_PRINT_COMPONENTS)`. Inside that, a second `if` combines `player.tickCount % 20 == 0` with `!player.getMainHandItem().isEmpty()`. Only then does it loop over `player.getMainHandItem().getComponents()` and log each component. The logic is right, but the shape is awkward. Two of the three conditions share one boolean expression, so the existing comment about the one-in-twenty cadence and the empty hand has to explain both at once. The main-hand stack is also fetched twice in the same tick, once for the emptiness test and once for the loop. Both calls return the same stack, but a reader has to convince themselves of that.

I want the method to read as a series of guard clauses. The config check comes first and returns early when the option is off. Then comes the cast, then the tick cadence check, and then a single local `held` for the main-hand stack, which returns early when it is empty. The loop then runs over `held.getComponents()`. I keep the checks in their current order: config, then `tickCount`, then emptiness. That way the config is still read on every tick, and the existing comment that toggling takes effect as soon as the config reloads stays true. I split the cadence comment so each half sits next to the check it describes. Only the cast moves. It now happens after the config check, which has no visible effect because the cast does nothing at runtime.

One alternative is to pull the cast into a shared private helper, since `removeDisabledItemsFromInventory` casts in exactly the same way. In a mixin, a private helper needs `@Unique` to avoid clashing with members of the target class. That means a new import and a new member merged into `ServerPlayer`, just to save one expression. It isn't worth it, so I leave the inventory hook alone. `ItemStack` is already imported, so the new local needs no import.

Take an example where the debug option is on, `tickCount` is 40, and the player holds a stack with two data components. Today the nested conditions pass and two lines are logged, one per component, through `ES.LOGGER.info`. With guard clauses, all three guards pass and the same two lines are logged in the same order. At `tickCount` 41 today, the combined condition fails and nothing is logged. With guards, the cadence check returns before the stack is even fetched. With an empty hand at `tickCount` 40, both versions log nothing. With the option off, both return without touching the player at all.

No caller can notice a difference. Nothing else calls `printDebug`; it is only injected. A test would pin down three things. With the option on, exactly one log line per component appears at multiples of 20 with a non-empty hand. Nothing appears on other ticks or with an empty hand. Nothing appears when the option is off.

@@ -50,17 +50,27 @@
 
     @Inject(at = @At("TAIL"), method = "tick")
     public void printDebug(CallbackInfo info) {
-        ServerPlayer player = (ServerPlayer) (Object)this;
         // Checked on every tick, so turning the option on or off takes effect as soon as the
         // config is reloaded.
-        if (Remover.REMOVER_CNFG.getBoolean(Remover.DEBUG_PRINT_COMPONENTS)) {
-            // Logging happens on one tick in twenty, which is once a second at 20 ticks per
-            // second. For example, tickCount 40 logs and 41 does not. An empty hand logs nothing.
-            if (player.tickCount % 20 == 0 && !player.getMainHandItem().isEmpty()) {
-                for (TypedDataComponent<?> component : player.getMainHandItem().getComponents()) {
-                    ES.LOGGER.info(component.toString());
-                }
-            }
+        if (!Remover.REMOVER_CNFG.getBoolean(Remover.DEBUG_PRINT_COMPONENTS)) {
+            return;
+        }
+
+        ServerPlayer player = (ServerPlayer) (Object)this;
+        // Logging happens on one tick in twenty, which is once a second at 20 ticks per
+        // second. For example, tickCount 40 logs and 41 does not.
+        if (player.tickCount % 20 != 0) {
+            return;
+        }
+
+        // An empty hand logs nothing.
+        ItemStack held = player.getMainHandItem();
+        if (held.isEmpty()) {
+            return;
+        }
+
+        for (TypedDataComponent<?> component : held.getComponents()) {
+            ES.LOGGER.info(component.toString());
         }
     }
 }
